The remembered heart rhythm version can get stuck. Once an empty version has been saved, updates skip that row and further inserts pile up beside it, so reading the last version may keep returning an empty string, and the sync screens treat the device as never synced. Updating before anything is stored silently saves nothing.

Whichever way a version is saved, it should become the only one remembered, and reading should return the newest non-empty version, including on tables that already hold several rows. Inserting an empty or null version should change nothing; updating to one should clear the version. A failed save must keep the previous version.

The table is meant to answer one question: which version did this device last sync. The present lines never enforce that there is one answer. `insert` always appends a row, `update` rewrites every row matching `HRVersion != ''`, and `getLastVersions` queries with no selection and no order, then moves to the first row. Each is reasonable alone, but together they can reach a state they cannot leave.

That state begins with an empty string. `insert("")` puts a row holding `''` in the table. From then on `update("7")` does not touch that row, because its where clause excludes it. With only that row present the update matches nothing, and the comment above it says as much about an empty table: update never adds a row, so insert has to run first.

Callers make this worse without doing anything wrong. The history screen compares `getLastVersions()` with an empty string and calls `insert` when they are equal. Suppose the table holds `''` and the remote version is "7". After `insert("7")` the rows are `''` and `7`. The unordered query probably returns rows in storage order, so the first row is still `''` and the read still gives an empty string. The next visit inserts another "7", and so on. The same read is passed to the sync services, so they are probably asked to start from nothing each time.

With the new lines the same starting table behaves differently at both ends. The read selects `HRVersion != ''` ordered by `rowid DESC`, so a table of `''` and `7` gives "7" at once, before any write has cleaned it. If the table holds only `''`, the read gives an empty string, the caller inserts "7", and the write deletes the empty row and leaves a single row with "7".

A second example needs no empty value. After `insert("5")` and `insert("7")` on an empty table, the present code has two rows and the first is probably "5", even though "7" was saved last. The new write leaves only "7". For a device that already has both rows, descending rowid picks "7", since the later insert ordinarily gets the higher rowid. That relies on this being an ordinary rowid table, which is the SQLite default, but the table definition should still be checked.

I considered fixing only the read. Filtering and ordering would end the loop, but inserts would still accumulate rows and `update` would still do nothing on an empty table. Fixing only the write would leave devices with piled-up rows misreading until their next save. Widening the where clause in `update` to cover all rows is also tempting, but it keeps duplicates and still does not help when there are none. So both sides change, and both public writers share one private method, `storeCurrentVersion`, that replaces the contents.

Replacing means delete then insert, so there is a moment when the old version is gone and the new one is not yet there. A crash or a constraint failure at that point must not lose the version, so both statements run in a transaction. I use `insertOrThrow` rather than `insert`, because `insert` reports failure by returning -1; the code would carry on to `setTransactionSuccessful` and commit the delete alone. With the throwing form the success mark is never reached, `endTransaction` rolls back, and the outer catch prints the exception as the writers do today.

The transaction has its own inner try and finally. `endTransaction` can itself throw, for example when the commit cannot be written, and inside the outer try that exception is still caught and `super.close()` still runs. It also means `endTransaction` is called only after `beginTransaction` has succeeded, so a failed `super.open()` does not trigger a second error.

Empty and null values need a deliberate rule. `insert("")` today adds a row that carries no version, so ignoring it keeps whatever is stored and avoids creating the bad state. `update("")` today blanks every non-empty row, which amounts to forgetting the version, so it now deletes the rows and inserts nothing. Null follows the same two rules. Existing NULL rows also fail the `!= ''` comparison, so the read skips them instead of letting one be chosen.

The method names and signatures stay, so callers that choose between `insert` and `update` by testing for an empty read keep working and get the value they just saved. What they can notice is that `update` now stores a version on an empty table, and that `insert` over an existing version replaces it. Older versions therefore no longer linger as rows. `checkNeedDownload` probably looks for a matching row, so a superseded version would count as needing a download; that is consistent with remembering just one, but worth confirming. The opening comment and the one on `getLastVersions` describe the old model, so they change too.

Tests should pin down sequences more than single calls. Seeding `''` then "7" directly and reading should give "7". `insert("5")` followed by `insert("7")` should leave exactly one row, and `update("7")` on an empty table should read back "7". `insert("")` after "5" should still read "5", while `update("")` should read as empty. A forced insert failure, perhaps through a trigger that aborts, should leave "5" in place, since that is the only case that proves the transaction is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes version strings in the ECGHRVersion table through the database handle inherited
- * from IHealthDataSource. Each method opens the source, runs one query, insert or update, and then
+ * from IHealthDataSource. The table is meant to hold one row, the current version, and every write
+ * replaces what is there in one transaction. Each method opens the source, does its work and then
  * closes it in finally. Exceptions are printed rather than thrown, so callers see only the default
  * result.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 public class ECGHRVersionDataSource extends IHealthDataSource {
 
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * Returns HRVersion from the first row of an unordered query, or an empty string when the
-	 * table is empty or the query fails.
+	 * Returns the most recently stored non-empty version, or an empty string when there is none
+	 * or the query fails. Tables written before may still hold several rows or empty ones.
 	 */
 	public String getLastVersions(){
 		String result = "";
@@ -54,7 +56,9 @@
 		try
 		{
 			super.open();
-			cursor = database.query("ECGHRVersion", allColumns, null, null, null, null, null);
+			// NULL fails this comparison too, so neither empty nor NULL rows are read.
+			cursor = database.query("ECGHRVersion", allColumns, "HRVersion != ''", null, null,
+					null, "rowid DESC");
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
 				int index = cursor.getColumnIndex("HRVersion");		
@@ -70,30 +74,44 @@
 		return result;
 	}
 
+	/**
+	 * Makes value the current version, replacing any version stored before it. An empty or null
+	 * value is ignored, so the stored version stays.
+	 */
 	public void insert(String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		storeCurrentVersion(value);
+	}
+	
+	/**
+	 * Makes value the current version whether or not one is stored yet. An empty or null value
+	 * leaves no version stored.
+	 */
+	public void update(String value){
+		storeCurrentVersion(value);
+	}
+	
+	/**
+	 * Leaves the table with one row holding value, or with no row when value is empty or null.
+	 * On failure the transaction rolls back and the rows stay as they were.
+	 */
+	private void storeCurrentVersion(String value) {
 		try {
 			super.open();
-			ContentValues values = new ContentValues();
-			values.put("HRVersion", value);
-			
-			database.insert("ECGHRVersion", null, values);			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {			
-			super.close();
-		}
-	}
-	
-	public void update(String value){
-		try {
-			super.open();
-			
-			ContentValues values = new ContentValues();
-			values.put("HRVersion", value);
-			
-			// Update never adds a row, so on an empty table nothing changes and insert must run
-			// first.
-			database.update("ECGHRVersion", values, "HRVersion != ''", null);			
+			database.beginTransaction();
+			try {
+				database.delete("ECGHRVersion", null, null);
+				if (!TextUtils.isEmpty(value)) {
+					ContentValues values = new ContentValues();
+					values.put("HRVersion", value);
+					// Plain insert only returns -1 on failure, and the delete would be committed.
+					database.insertOrThrow("ECGHRVersion", null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
